On a seen transport row, the creator's phone number can only be dialled, so users cannot save it or paste it into a messenger. Let a long press on the call button copy the number and confirm it, without also starting a call. Ordinary taps must keep working.

The only thing btCall does with creator_phone is pass it to callClickListener on a tap. There is no long-click handler on the button, so Android treats a long press that ends on it as an ordinary click on release. Someone who holds the button hoping to get the number therefore triggers the call action instead. The number is already available at that point, and only a second gesture is missing.

I could expose another nullable lambda for the long press, in line with how taps are handled. It would do nothing until the host screen sets it, though, and copying text needs nothing from the screen beyond a Context, which the button has. I therefore handle it in the ViewHolder with ClipboardManager and leave the existing lambdas as they are. SeenTransportsPage constructs the adapter without arguments, and that keeps compiling. The header comment says where taps go, so it should also mention this gesture.

The position has to be read when the press happens, as the tap handlers do, so that a removed holder never copies a stale item. The return value matters too: true consumes the gesture and suppresses the click, while false lets the click follow on release. I return true only after copying. With NO_POSITION or a blank number there is nothing to copy, so I return false, and the clipboard keeps its content.

Take an item whose creator_phone is "+998000000000". Today, holding btCall and releasing it invokes callClickListener with that string; afterwards the same gesture puts the string on the clipboard, shows a short toast and does not invoke the lambda. With creator_phone equal to "", a long press still ends in callClickListener receiving "", as it does now. A test should pin down both cases, plus a plain tap that still calls the lambda once. Newer Android versions show their own clipboard confirmation, so the toast is redundant there, which I accept to keep the feedback the same everywhere.

@@ -3,11 +3,16 @@
  * bind() fills them from the SeenTransportDto at its position, loads the creator avatar through
  * Coil and nests a TransportImagesAdapter for the photos. Image, call and remove taps go to three
  * nullable lambdas that the host screen sets, and a tap does nothing while its lambda is null.
+ * A long press on the call button needs no lambda: it copies the creator's phone number here.
  * Every row uses one layout, whose resource id also serves as the view type.
  */
 package uz.yuzka.express.ui.screens.nav_transport.pages.seen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +76,20 @@
                 // tap instead of acting on a stale item.
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callClickListener?.invoke(getTransport(it).creator_phone) }
             }
+            btCall.setOnLongClickListener { button ->
+                val phone = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { getTransport(it).creator_phone }
+                // Nothing to copy: leave the gesture unconsumed, so it ends as an ordinary tap.
+                if (phone.isNullOrBlank()) return@setOnLongClickListener false
+
+                val context = button.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(context, "Raqam nusxalandi", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the button does not start a call as well.
+                true
+            }
             btRemove.setOnClickListener {
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { removeClickListener?.invoke(getTransport(it).id) }
             }
